showOnAnchor puts the popup on whichever side the caller names and never asks whether there is room there. A popup requested below an anchor near the bottom of the window, or to the right of one near the right edge, gets offsets that run off the visible area. Popups should be able to move to the opposite side of the anchor when that side has more room, on each axis separately, keeping any extra gap the caller asked for. Callers opt in through setFlipToFit(boolean) before showing; it is off by default, so existing popups keep their current placement.

showOnAnchor measures the content without constraints, reads the anchor's measured width and height, and turns the two requested positions plus the extra offsets into a final xOff and yOff for PopupWindowCompat.showAsDropDown. Nothing on that path looks at where the anchor sits in its window or how large the visible area is. The requested side is taken as an order, even when the popup has nowhere to go on that side.

Take a window whose visible frame runs from 0 to 1920 vertically, an anchor 100 high with its top at 1800, and a popup 300 high asked to sit BELOW with a yOff of 10. The drop-down origin is the anchor's bottom, 1900, and BELOW adds nothing of its own, so the present code hands over a y offset of 10. The popup would span 1910 to 2210, which is 290 pixels past the bottom, while there are 1800 free pixels above the anchor.

The platform may shift a drop-down by itself when it does not fit, but it probably cannot do this well here. It only receives a pair of offsets and has no idea that they stand for "above" or "to the left of". Any correction it makes can therefore slide the popup over the anchor. This class is the one that knows the meaning of the request, so the choice of side belongs here.

To choose between sides I need to know where the popup would land for a position other than the requested one. Today that arithmetic is embedded in the middle of showOnAnchor, in two switches that modify xOff and yOff directly, so it can only be run once and only for the requested pair. I turn the two switches into verticalOffset and horizontalOffset, which take the position, the two sizes and the extra offset and return the total. Their case bodies can stay as they are, because the parameters keep the same names.

Each position has a natural opposite: ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM, LEFT and RIGHT, ALIGN_LEFT and ALIGN_RIGHT. CENTER has none. The numeric values of the two sets happen to line up, so one arithmetic trick could serve both axes, but that would tie two independent sets of constants together. Two small switches, oppositeVertical and oppositeHorizontal, say what they mean, and anything without a partner simply returns itself.

For the comparison I use the anchor's location on screen and getWindowVisibleDisplayFrame, which both work in screen coordinates, so their values can be compared directly. The visible frame is a better boundary than the raw display size, since it leaves out system bars where they are shown and follows the anchor's own window in split screen.

The rule is to compare how far each candidate sticks out of the frame and switch only when the opposite side sticks out strictly less. The overflow helper adds the distance before the start of the range to the distance past its end. A requested side that fits has an overflow of 0, and nothing can be less than 0, so a popup that fits is never moved. A tie also keeps the caller's choice.

A plain "does it fit" test would leave a gap when neither side fits. Suppose a popup 1200 high is asked BELOW an anchor spanning 900 to 1000 in the same 1920 frame, with no extra offset. Below, it spans 1000 to 2200 and overflows by 280; above, it spans -300 to 900 and overflows by 300. The comparison keeps it below, the less bad of the two, without a separate branch for the oversized case.

The extra offset needs care. If the caller asks for BELOW with a yOff of 10, the intent is a 10 pixel gap. Carrying the same positive value over to ABOVE would push the popup down by 10 onto the anchor. So the offset is negated together with the side. In the first example the opposite candidate spans 1490 to 1790, leaving exactly 10 pixels before the anchor's top at 1800. Its overflow is 0 against 290, so the popup flips and the offset passed on is -410 instead of 10.

Horizontally the same rule applies on its own. With a visible width of 1080, an anchor 100 wide starting at 950 and a popup 200 wide placed RIGHT with no extra offset, the present code gives an x offset of 100 and the popup spans 1050 to 1250, overflowing by 170. The opposite candidate spans 750 to 950 and overflows by 0, so with flipping enabled the x offset becomes -200. Treating the axes separately means a popup in a corner can flip on both, while one near a single edge changes only where it must.

CENTER must be excluded explicitly rather than left to the comparison. Since its opposite is itself, comparing it with a negated offset could find that the mirrored offset overflows less and quietly move a centred popup the wrong way. The check that the opposite differs from the requested position prevents that, and it covers unknown values too.

The behaviour has to be opt-in. Four popups in the program extend this class and override showOnAnchor by passing their arguments to the base, and the sharpness popup asks for BELOW with ALIGN_LEFT. Their look may well assume a fixed side, for instance in a background or an animation, which still has to be checked for each before it is enabled. With flipToFit at false, the block that inspects the window is skipped and the offsets come from the same switches in the same way. The signature stays as it is, so the overrides still compile, and the log message keeps its text and reports the final offsets.

Some limits remain. The popup size used for the decision is the content's unconstrained measured size, the same one the placement already relies on, so a popup given a fixed size of its own is judged by its content instead. The anchor must have been laid out, as the existing comment already demands. The side is chosen when showOnAnchor runs, so calling setFlipToFit on a popup that is already up does not move it, and its documentation says so.

Tests should pin the offsets handed to the drop-down. With the flag off, the 1920 example must still give 10 and the 1080 example 100. With it on, they must give -410 and -200. I would add the oversized popup that stays BELOW, a popup that fits and is left alone, a CENTER request with a non-zero extra offset near an edge that keeps its offset, and a corner anchor where both axes flip together.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.widget.cameraplayview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +16,12 @@
 
 /**
  * Popup that positions itself relative to an anchor view; every placement is turned into offsets
- * for a drop-down shown at the anchor's bottom-left corner.
+ * for a drop-down shown at the anchor's bottom-left corner. The requested side is used as given
+ * unless {@link #setFlipToFit(boolean)} lets the popup move to the side with more room.
  */
 public class RelativePopupWindow extends PopupWindow {
     private int offset;
+    private boolean flipToFit;
 
     public RelativePopupWindow() {
         super();
@@ -32,6 +35,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Vertical placement. When flipping to fit, ABOVE and BELOW are opposites, as are ALIGN_TOP and
+     * ALIGN_BOTTOM; CENTER never flips.
+     */
     @IntDef({VerticalPosition.CENTER, VerticalPosition.ABOVE, VerticalPosition.BELOW, VerticalPosition.ALIGN_TOP, VerticalPosition.ALIGN_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalPosition {
@@ -57,6 +64,10 @@
         int ALIGN_BOTTOM = 4;
     }
 
+    /**
+     * Horizontal placement. When flipping to fit, LEFT and RIGHT are opposites, as are ALIGN_LEFT
+     * and ALIGN_RIGHT; CENTER never flips.
+     */
     @IntDef({HorizontalPosition.CENTER, HorizontalPosition.LEFT, HorizontalPosition.RIGHT,
             HorizontalPosition.ALIGN_LEFT, HorizontalPosition.ALIGN_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Show the RelativePopupView relative to the anchor view.
+     * Show the RelativePopupView relative to the anchor view. With flipping to fit enabled, either
+     * position may be replaced by its opposite, and the extra offset of that axis is then mirrored.
      *
      * @param anchor Reference view to anchor to
      * @param vPos   Vertical position to place RelativePopupView at
@@ -105,6 +117,51 @@
         // offset below is computed from zero.
         int anchorHeight = anchor.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
+        if (flipToFit) {
+            // Both of these are in screen coordinates.
+            final int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            final Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            // The extra offset is mirrored along with the side, so a gap between popup and anchor
+            // stays a gap instead of becoming an overlap.
+            final int oppositeVPos = oppositeVertical(vPos);
+            if (oppositeVPos != vPos) {
+                int anchorBottom = location[1] + anchorHeight;
+                int top = anchorBottom + verticalOffset(vPos, anchorHeight, popupHeight, yOff);
+                int oppositeTop = anchorBottom + verticalOffset(oppositeVPos, anchorHeight, popupHeight, -yOff);
+                if (overflow(oppositeTop, popupHeight, frame.top, frame.bottom)
+                        < overflow(top, popupHeight, frame.top, frame.bottom)) {
+                    vPos = oppositeVPos;
+                    yOff = -yOff;
+                }
+            }
+
+            final int oppositeHPos = oppositeHorizontal(hPos);
+            if (oppositeHPos != hPos) {
+                int left = location[0] + horizontalOffset(hPos, anchorWidth, popupWidth, xOff);
+                int oppositeLeft = location[0] + horizontalOffset(oppositeHPos, anchorWidth, popupWidth, -xOff);
+                if (overflow(oppositeLeft, popupWidth, frame.left, frame.right)
+                        < overflow(left, popupWidth, frame.left, frame.right)) {
+                    hPos = oppositeHPos;
+                    xOff = -xOff;
+                }
+            }
+        }
+        xOff = horizontalOffset(hPos, anchorWidth, popupWidth, xOff);
+        yOff = verticalOffset(vPos, anchorHeight, popupHeight, yOff);
+        com.orhanobut.logger.Logger.d("RelativePopupWindow--showOnAnchor x=" + xOff + ",y=" + yOff +
+                ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
+        // NO_GRAVITY keeps the offsets measured from the anchor's left edge, which is what the
+        // horizontal cases assume.
+        PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Distance from the anchor's bottom to the popup's top for a position, extra offset included.
+     */
+    private int verticalOffset(@VerticalPosition int vPos, int anchorHeight, int popupHeight, int yOff) {
         switch (vPos) {
             case VerticalPosition.CENTER:
                 // The drop-down origin is the anchor's bottom, so centring moves up by half of
@@ -134,6 +191,13 @@
                 break;
         }
 
+        return yOff;
+    }
+
+    /**
+     * Distance from the anchor's left to the popup's left for a position, extra offset included.
+     */
+    private int horizontalOffset(@HorizontalPosition int hPos, int anchorWidth, int popupWidth, int xOff) {
         switch (hPos) {
             case HorizontalPosition.CENTER:
                 // Integer division floors each half separately. Example: anchor 101, popup 40
@@ -156,11 +220,56 @@
             default:
                 break;
         }
-        com.orhanobut.logger.Logger.d("RelativePopupWindow--showOnAnchor x=" + xOff + ",y=" + yOff +
-                ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
-        // NO_GRAVITY keeps the offsets measured from the anchor's left edge, which is what the
-        // horizontal cases assume.
-        PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
+        return xOff;
+    }
+
+    @VerticalPosition
+    private static int oppositeVertical(@VerticalPosition int vPos) {
+        switch (vPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vPos;
+        }
+    }
+
+    @HorizontalPosition
+    private static int oppositeHorizontal(@HorizontalPosition int hPos) {
+        switch (hPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return hPos;
+        }
+    }
+
+    /**
+     * How far a span sticks out of the range from min to max, both ends added up; 0 if it fits.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    /**
+     * Lets the popup move to the opposite side of the anchor when it sticks out of the visible
+     * window less there. Off by default; takes effect the next time the popup is shown.
+     *
+     * @param flipToFit Whether the requested positions may be flipped
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     public int getOffset() {
